When a video fails in the middle of playback, the preview treats the failure as a normal finish: it moves on to the next entry or reports PLAY_END. Such a failure should be reported as PLAY_ERR with code 30007, and the playlist should stop at the broken entry.

A failed restart should also end in PLAY_ERR instead of staying at PLAYING. Every PLAY_ERR needs a readable message, including when the player is released during loading. A player that has failed must still be freed on release. Existing codes and the existing fixed message texts stay as they are.

The player built in initPlayer gets a display and a completion listener, and nothing else. MediaPlayer has a documented fallback for that setup: when an asynchronous error occurs and no error listener is present, or the listener returns false, it calls the completion listener. So a decoder failure or a dead media server halfway through a file arrives in onPlayCompleted, just as a real finish does.

onPlayCompleted receives only the player, so it cannot tell the two cases apart. It probably advances the playlist or posts PLAY_END. The observer of statusLiveData then believes that the video was shown in full, although the picture broke off. That is the main fault, and the cure has to sit where the player is configured.

I register an error listener next to the completion listener and let it call onPlayError with the what and extra values. onPlayError posts the failure and returns true. The return value matters: with false, MediaPlayer would still call the completion listener, so PLAY_ERR could be followed by PLAY_END or by the next entry.

Take the playlist "a.mp4,b.mp4" and an error in a.mp4 with what=1 and extra=-1010. Under the present lines the completion listener runs for a.mp4, no PLAY_ERR is posted, and b.mp4 probably starts as if nothing had happened. Under the new lines the status becomes PLAY_ERR with code 30007 and the message "playback failed, what=1, extra=-1010", and b.mp4 is not loaded.

Skipping the broken entry and carrying on would be the other option. I decide against it because a failure while loading an entry already ends with PLAY_ERR and does not try the next one. An entry that breaks a second after its start should not be handled differently from one that breaks in prepare().

The second weakness is the message. The catch block in loadVideoSourceAndPlay passes t.message on unchanged, and that can be null. The clearest case is in the same function: setup uses mediaPlayer!! throughout, and the NullPointerException thrown by !! carries no message. If releasePlayer clears the player just before setup takes the lock, the observer gets code 30007 with a null text.

A null check for the player does exist, but it is inside the wallpaper branch and outside the lock. A phonecall file never reaches it, and even for a wallpaper video the player can disappear between that check and the lock. I therefore read mediaPlayer once inside synchronized(lock), post "media player is null" if it is gone, and use the local player for the rest. The early check stays, because it avoids pointless work after loadData().

Take a phonecall file that exists, with releasePlayer finishing before setup takes the lock. Today mediaPlayer!! throws inside the lock, at setDataSource for the first entry, and the result is 30007 with a null message. With the new lines the result is 30007 with "media player is null", which is the text that the wallpaper path already uses for the same situation.

The start of playback has the same gap. Today PLAYING is posted and mediaPlayer!!.start() is called after the lock has been left, so a release can slip in between prepare() and start(). I move both steps inside the lock, in their present order. A release that comes at that moment now waits until start() has returned and then stops the player. Both sides do their work on Dispatchers.IO, so this wait does not block the main thread.

For exceptions that still have no message I fall back to the simple class name. An IllegalStateException without text then gives "IllegalStateException" instead of null, while an exception that has a message keeps it unchanged. To have one route for all 30007 failures, postPlayError now takes the message itself instead of deriving it from a nullable player. The two early exits and the missing-file case pass the same texts as before. Only the log prefix changes, because the helper no longer serves loading alone.

restartPlay posts PLAYING first and then calls seekTo(0) and start(). If one of them throws, the exception is only logged and the observer is left with PLAYING. Posting the error from the catch block corrects that, and since postValue delivers the latest value, PLAY_ERR wins. If MediaPlayer reports the illegal call through its callback instead of throwing, the new listener covers it. I leave the released player alone here: the safe calls still do nothing and PLAYING is still posted, because VideoPreviewActivity calls both releasePlayer and restartPlay, and the order in which it does so would have to be checked first.

Reporting errors properly also makes release more important, since a player in the error state is now an expected thing to clean up. isPlaying and stop() are not valid in that state and may throw. Today such an exception jumps to the outer catch, so release() is skipped, mediaPlayer keeps its reference and the media source is not closed there. I wrap only the stop part in its own try, so that release() and closeQuietly always follow it.

The null check in releasePlayer also moves inside the lock. Two release calls can overlap today: both see a player, the first one clears it, and the second one hits mediaPlayer!! and logs a NullPointerException. With the check under the lock, the second call simply returns. I clear the field before stopping the player, so that the reference is gone even if a later step fails. The outer try stays, because an exception that escapes this coroutine scope could bring the app down.

A synchronous prepare() failure should not be reported twice. MediaPlayer hands that failure to the waiting caller as an exception, so it goes through the catch block and the error callback normally stays silent. Even if both arrived, the status would be PLAY_ERR with 30007 either way. Observers see no new status value and no new code, only PLAY_ERR in places where they previously got PLAYING, PLAY_END or the next entry.

A test should pin down four things. An error callback on the first of two entries gives PLAY_ERR with 30007 and does not trigger the completion path. A player cleared before setup gives the text "media player is null" for a phonecall file. An exception from seekTo in restartPlay leaves PLAY_ERR as the last status. Finally, a player whose isPlaying throws still has release() called on it exactly once.

@@ -73,6 +73,7 @@
         mediaPlayer = MediaPlayer().apply {
             setDisplay(holder)
             setOnCompletionListener { player -> onPlayCompleted(player) }
+            setOnErrorListener { _, what, extra -> onPlayError(what, extra) }
         }
         statusLiveData.postValue(Resource.success(PlayerStatus.PREPARING))
         currentIndex = 0
@@ -131,11 +132,11 @@
                     // The player is null here only after releasePlayer has run, so this is
                     // reported as a play error.
                     if (mediaPlayer == null) {
-                        postPlayError(mediaPlayer)
+                        postPlayError("media player is null")
                         return@launch
                     }
                     if (!mediaSource!!.isLoaded()) {
-                        postPlayError(mediaPlayer)
+                        postPlayError("video source has no data or cleared.")
                         return@launch
                     }
                 }
@@ -145,50 +146,44 @@
                 // Phonecall files are checked for existence up front; wallpaper files instead fail
                 // through the isLoaded check above.
                 if (!videoFileData.isWallpaperVideo && !File(videoFileData.videoPath).exists()) {
-                    LogUtil2.error(TAG, "loadVideoSourceAndPlay: 30007, video source not found")
-                    statusLiveData.postValue(
-                        Resource.error(
-                            30007,
-                            "video source not found",
-                            PlayerStatus.PLAY_ERR
-                        )
-                    )
+                    postPlayError("video source not found")
                     return@launch
                 }
                 // The lock lives in the companion object, so it is shared by every instance. It
                 // keeps setup from overlapping releasePlayer, which would otherwise free the
                 // player mid-prepare.
                 synchronized(lock) {
+                    // releasePlayer may have run at any point before the lock was taken, so the
+                    // player is read again here.
+                    val player = mediaPlayer
+                    if (player == null) {
+                        postPlayError("media player is null")
+                        return@launch
+                    }
                     // Only entries after the first reset the player, since a player that already
                     // played needs reset before setDataSource.
                     if (currentIndex != 0) {
-                        mediaPlayer!!.reset()
+                        player.reset()
                     }
                     if (videoFileData.isWallpaperVideo) {
-                        mediaPlayer!!.setDataSource(mediaSource)
+                        player.setDataSource(mediaSource)
                     } else {
-                        mediaPlayer!!.setDataSource(videoFileData.videoPath)
+                        player.setDataSource(videoFileData.videoPath)
                     }
                     //视频拉伸
-                    mediaPlayer!!.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                    player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     //准备
-                    mediaPlayer!!.prepare()
+                    player.prepare()
                     LogUtil2.info(TAG, "prepared")
-                }
-                //播放开始
-                statusLiveData.postValue(Resource.success(PlayerStatus.PLAYING))
-                LogUtil2.info(TAG, "start play")
-                //播放
-                mediaPlayer!!.start()
+                    //播放开始
+                    statusLiveData.postValue(Resource.success(PlayerStatus.PLAYING))
+                    LogUtil2.info(TAG, "start play")
+                    //播放
+                    player.start()
+                }
             } catch (t: Throwable) {
                 LogUtil2.exception(TAG, "loadVideoSourceAndPlay onError: ", t)
-                statusLiveData.postValue(
-                    Resource.error(
-                        30007,
-                        t.message,
-                        PlayerStatus.PLAY_ERR
-                    )
-                )
+                postPlayError(t.message ?: t.javaClass.simpleName)
             }
         }
     }
@@ -217,11 +212,17 @@
         loadVideoSourceAndPlay(playlist[currentIndex])
     }
 
-    private fun postPlayError(mediaPlayer: MediaPlayer?) {
-        // The message tells the two early-exit cases apart: a null player versus an encrypted
-        // source that did not load.
-        val message = if (mediaPlayer == null) "media player is null" else "video source has no data or cleared."
-        LogUtil2.error(TAG, "loadVideoSourceAndPlay: 30007, $message")
+    /**
+     * Handles errors that MediaPlayer reports asynchronously. Returning true keeps it from calling
+     * the completion listener, so the playlist stops at the broken entry.
+     */
+    private fun onPlayError(what: Int, extra: Int): Boolean {
+        postPlayError("playback failed, what=$what, extra=$extra")
+        return true
+    }
+
+    private fun postPlayError(message: String) {
+        LogUtil2.error(TAG, "playback error: 30007, $message")
         statusLiveData.postValue(
             Resource.error(
                 30007,
@@ -243,19 +244,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             LogUtil2.info(TAG, "releasePlayer() called${Thread.currentThread()}")
             try {
-                if (mediaPlayer != null) {
-                    // Taking the lock makes release wait until any prepare in progress finishes
-                    // before the player is freed.
-                    synchronized(lock) {
-                        mediaPlayer!!.apply {
-                            if (isPlaying) {
-                                stop()
-                            }
-                            release()
-                            mediaPlayer = null
-                            IoUtil.closeQuietly(mediaSource)
+                // Taking the lock makes release wait until any prepare in progress finishes
+                // before the player is freed.
+                synchronized(lock) {
+                    val player = mediaPlayer ?: return@launch
+                    mediaPlayer = null
+                    try {
+                        if (player.isPlaying) {
+                            player.stop()
                         }
-                    }
+                    } catch (e: Throwable) {
+                        // A player in the error state may reject these calls, but it still has to
+                        // be released.
+                        LogUtil2.exception(TAG, "releasePlayer stop: ", e)
+                    }
+                    player.release()
+                    IoUtil.closeQuietly(mediaSource)
                 }
             } catch (e: Throwable) {
                 LogUtil2.exception(TAG, "releasePlayer: ", e)
@@ -274,6 +278,8 @@
             mediaPlayer?.start()
         } catch (t: Throwable) {
             LogUtil2.exception(TAG, "restartPlay", t)
+            // Replaces the PLAYING posted above, since nothing is being played.
+            postPlayError(t.message ?: t.javaClass.simpleName)
         }
     }
 }
